Only one menu position is checked on a MainActivity that is started again. The myShow test covers position 3 for a guest. Several screens start a fresh MainActivity, and the root view that holds the pages is shared between instances. Any page could still end up in the wrong screen after a relaunch, and no test would notice. I want the same per-position coverage the first-launch test has, repeated on a second launch for a logged-in user, including the header's personal page. The existing checks should stay exactly as strict as they are.

At present `eachMenuPositionOpensItsPage` logs in, launches one MainActivity and walks the twelve menu positions. Before each click it calls `MainActivity.mRoot.close()`. It then clicks the position and asserts that child 1 of `mRoot` is the view of the page object named in the local `fields` table, and that `getScreenState()` is 0. After that it clicks the header and expects `mPersonalPage`.

`myShowOpensInAMainScreenStartedAgain` exists because `mRoot` is static, and SetActivity, LoginActivity and the pay screens start a new MainActivity. The second instance has to put its pages into the root it now owns. That test checks only position 3, `mMyShow`, and only for a guest. The other eleven positions and the header are never exercised on a relaunched MainActivity. So a page that keeps pointing at the first instance's views would pass every test here.

The loop that does the per-position work already exists, and it is exactly what the relaunch case needs. So the first step is to move that loop out of the test into a helper. The helper takes the MainActivity, checks that the adapter count matches the table, runs the loop and returns the ListView. The existing test still needs the ListView for its final `performItemClick(null, 8, 8)` and back-button check. The twelve-entry table moves to a static constant next to `page()`, so that both the table and its comment about positions 1 and 2 sharing `mMainSearchpage` live in one place.

I could instead copy the loop into a new test, or widen the myShow test to loop over positions. Copying duplicates twelve lines of assertions that must stay in step with the menu. Widening the myShow test would change what it covers: it runs as a guest, and for a guest position 9 starts LoginActivity rather than `mAccountManagement`, as the guest test shows. So I leave the myShow test as it is and add a separate logged-in test.

The new test logs in first. It runs the helper on one launched MainActivity, launches a second one and runs the helper again. Then it clicks the header and asserts `mPersonalPage` in child 1. Running the helper on the first instance matters. It mirrors the myShow test, which opens a page before relaunching, so every page object has already been built once when the second instance starts. That is the state in which a stale view would show up.

`page()` reads the field by reflection from the instance passed in. If a field is static, as `mMainSearchpage` evidently is, `f.get(main)` still returns the current value. The assertion then compares against whatever the second launch left there, which is the right target.

Some concrete values. Today, on a relaunched and logged-in MainActivity, clicking position 6 is never asserted, so a `mMyBill` view that ended up outside `mRoot` would go unnoticed. With the new test, position 6 must yield `page(main, "mMyBill")` as `mRoot.getChildAt(1)` and screen state 0. Position 3 keeps its existing guest check. It is now also asserted on the second instance for a logged-in user, against `mMyShow`.

Nothing in the existing test's assertions changes. The same count check, the same per-position `assertSame` with the "menu " + pos message, the same screen-state check, the header check and the closing back check all remain. The comment about clicking after `mRoot.close()` moves with the loop into the helper and stays true there. The `fields` name becomes the constant everywhere it was used, so no stale reference remains. If the menu grows, the single table and the count assertion in the helper will both fail loudly. The relaunch test then forces the new entry to be added once and checked on both launches.

@@ -34,6 +34,14 @@
 /** Side menu, curve menu, exit. */
 public class MenuTest extends HomeBase {
 
+	/**
+	 * The MainActivity field of the page each menu position opens. Twelve entries, one per menu
+	 * position, with positions 1 and 2 both opening mMainSearchpage.
+	 */
+	private static final String[] MENU_PAGES = { "mRedPacket", "mMainSearchpage", "mMainSearchpage", "mMyShow",
+			"mMessages", "mFriends", "mMyBill", "mPersonalInfo", "mPwdManagement", "mAccountManagement", "mShareSNS",
+			"mMyTechnician" };
+
 	/** The page object MainActivity keeps in that field. */
 	private static View page(MainActivity main, String field) throws Exception {
 		// setAccessible lets a private field be read, and getView is called reflectively because
@@ -44,25 +52,27 @@
 		return (View) p.getClass().getMethod("getView").invoke(p);
 	}
 
-	@Test
-	public void eachMenuPositionOpensItsPage() throws Exception {
-		login(DEMO_MP, DEMO_PWD);
-		MainActivity main = launch();
+	/** Clicks every menu position of main in turn, checks its page in mRoot, returns the menu. */
+	private static ListView openEachPosition(MainActivity main) throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.desktop_display);
-		// Twelve entries, one per menu position, with positions 1 and 2 both opening
-		// mMainSearchpage.
-		String[] fields = { "mRedPacket", "mMainSearchpage", "mMainSearchpage", "mMyShow", "mMessages", "mFriends",
-				"mMyBill", "mPersonalInfo", "mPwdManagement", "mAccountManagement", "mShareSNS", "mMyTechnician" };
-		assertEquals(fields.length, menu.getAdapter().getCount());
-		for (int pos = 0; pos < fields.length; pos++) {
+		assertEquals(MENU_PAGES.length, menu.getAdapter().getCount());
+		for (int pos = 0; pos < MENU_PAGES.length; pos++) {
 			// Every position is clicked after mRoot.close(), so each check follows from that
 			// position's click alone.
 			MainActivity.mRoot.close();
 			menu.performItemClick(null, pos, pos);
 			Host.await(() -> true);
-			assertSame("menu " + pos, page(main, fields[pos]), MainActivity.mRoot.getChildAt(1));
+			assertSame("menu " + pos, page(main, MENU_PAGES[pos]), MainActivity.mRoot.getChildAt(1));
 			assertEquals(0, MainActivity.mRoot.getScreenState());
 		}
+		return menu;
+	}
+
+	@Test
+	public void eachMenuPositionOpensItsPage() throws Exception {
+		login(DEMO_MP, DEMO_PWD);
+		MainActivity main = launch();
+		ListView menu = openEachPosition(main);
 		click(main, R.id.desktop_top_layout);
 		assertSame(page(main, "mPersonalPage"), MainActivity.mRoot.getChildAt(1));
 		// a page's menu button slides it away to show the menu
@@ -81,6 +91,18 @@
 		((ListView) main.findViewById(R.id.desktop_display)).performItemClick(null, 3, 3);
 		Host.await(() -> true);
 		assertSame(page(main, "mMyShow"), MainActivity.mRoot.getChildAt(1));
+	}
+
+	@Test
+	public void everyPageOpensInAMainScreenStartedAgain() throws Exception {
+		// Logged in, so no position sends to LoginActivity instead of its page. Every page is
+		// opened once before the relaunch, as position 3 is in the test above.
+		login(DEMO_MP, DEMO_PWD);
+		openEachPosition(launch());
+		MainActivity main = launch();
+		openEachPosition(main);
+		click(main, R.id.desktop_top_layout);
+		assertSame(page(main, "mPersonalPage"), MainActivity.mRoot.getChildAt(1));
 	}
 
 	private static void ugc(MainActivity main, int item) {
